The painting code for the printer row spells out each of its three columns separately, each with its own x-position arithmetic: a literal 10 for the first and inline 30% and 60% calculations for the others. This makes moving or adding a column error-prone. The column layout should be described in one place, and the texts should be drawn uniformly. What appears on screen must stay exactly as it is today.

Today `paint` works out a baseline and then makes three separate `drawString` calls. The first passes a literal `10.0f` as x. The second and third compute `(int)(panelWidth * 0.30)` and `(int)(panelWidth * 0.60)` inline. All three pass the shared `yPosition`. The layout is really one rule: the first column sits at a fixed inset, and each later column sits at a fraction of the constructor width. That rule is scattered across three hand-written calls with mixed literal styles. Changing a column position, or inserting a fourth value, means editing the call sequence and its arithmetic together. The comment explaining the width choice sits awkwardly between the calls and says "first column positions", which is misleading.

I want the column starts declared once, as a small table of fractions next to the other layout fields, plus a named inset for the first column. `paint` can then gather the three strings into an array and loop over them, asking a private `columnX` helper for each x. I considered folding the inset into the table as a pixel value, but that would mix two units in one array. A separate constant with an explicit branch in the helper keeps the special case visible. The helper also gives the comment about using the constructor width, rather than the current bounds, a proper home. There I can reword it so it no longer speaks of "first column positions". The fields `printerType`, `printerPOSName` and `printerName` stay as they are, because other code in the package may read them. The constructor signature that `ServerConfigScreen` calls does not change.

Behaviour must be identical. The original calls with an `int` x and a `float` y already resolve to `drawString(String, float, float)`. The helper returns a `float` built from the same `(int)` truncation of the same `double` product, so the pixel positions match exactly. For a constructor width of 500, the columns land at 10, 150 and 300 both before and after. For a width of 333, the old code gives 10, `(int)99.9` = 99 and `(int)199.8` = 199. The helper yields the same 10, 99 and 199. Drawing order stays type, POS name, then printer name, and each string still goes straight to `drawString`. A null value therefore still throws as before, and I keep that warning beside the loop.

The index in the loop always stays within the three-entry fraction table, because the text array also has three entries. If someone later adds a column to the text array but not the fraction table, `columnX` would throw an index exception. That is loud rather than silent, which I prefer. The fraction for index 0 is never read, but it keeps the table aligned with the text array.

A test should construct the panel with a known width, paint it into a `BufferedImage` at both 500 and 333, and compare the result pixel-for-pixel against the current rendering. It should also assert that a null printer name still raises a `NullPointerException` from `paint`.

@@ -30,6 +30,11 @@
 
     int panelWidth = 0;
     int panelHeight = 0;
+
+    // Start of each column as a fraction of the width passed to the constructor. The first
+    // column ignores its fraction and starts at a fixed inset instead.
+    private static final double[] COLUMN_FRACTIONS = {0.0, 0.30, 0.60};
+    private static final float FIRST_COLUMN_INSET = 10.0f;
 
     /**
      * The height is the font's line height plus 10, which leaves about 5 pixels above and below
@@ -75,12 +80,24 @@
         // = 17.5.
         float yPosition = 20f * fontFactor + (((float)recHeight - textHeight) / 2.0f);
         g2.setColor(textColor);
-        g2.drawString(printerType, 10.0f, yPosition);
-        // The columns start at 30% and 60% of the width passed to the constructor, not the current
-        // width, so a resized panel keeps its first column positions. Each string must be non-null
-        // or drawString throws.
-        g2.drawString(printerPOSName, (int)(panelWidth * 0.30), yPosition);
-        g2.drawString(printerName, (int)(panelWidth * 0.60), yPosition);
+        // Each string must be non-null or drawString throws.
+        String[] columnTexts = {printerType, printerPOSName, printerName};
+        for (int column = 0; column < columnTexts.length; column++) {
+            g2.drawString(columnTexts[column], columnX(column), yPosition);
+        }
+    }
+    
+    
+    /**
+     * The first column starts at a fixed inset. The others start at their fraction of the width
+     * passed to the constructor, not the current width, so a resized panel keeps its column
+     * positions. The position is truncated to a whole pixel.
+     */
+    private float columnX(int column) {
+        if (column == 0) {
+            return FIRST_COLUMN_INSET;
+        }
+        return (int)(panelWidth * COLUMN_FRACTIONS[column]);
     }
 
 
